Several readers of the request description work out the same facts from it on their own. The processors and the send path each take the size of an argument list, the table processor indexes into receiveArgs, and the table processor's null-or-empty rule for listFieldName lives only in a field comment. The description object should answer these questions itself: how many request and receive mappings there are, which receive mapping sits at a position, and whether a list field is named. Existing getters, the constructor and toString must behave exactly as they do now.

NetBeanInfo is a final-field holder for seven values: a request info, a page id, a method name, two lists of IdMappingBean, a response type and a list field name. It exposes each one through a plain getter. Its comments already describe how the rest of the program uses these values. The size of receiveArgs sets the column count in TableDataProcessor and the control count in CtrlDataProcessor. A null or empty listFieldName makes TableDataProcessor return null. Those facts live only in comments, so every reader recomputes them from the raw fields.

Among the readers, the send client computes getRequestArgs().size() + 1. The table processor reads getReceiveArgs() several times, including getReceiveArgs().get(i).keys inside a loop. Both processors need the receive count. So the same size() calls and list indexing appear at each call site, and the null-or-empty rule for the list field is kept by convention rather than by code. The fix is to give the bean small derived queries, so each of these facts is computed in exactly one place.

I add getRequestArgCount() and getReceiveArgCount(), which return the sizes of the two lists. I add getReceiveArg(int index), which returns the mapping at a position in receiveArgs. I add hasListFieldName(), which is true only when listFieldName is neither null nor empty. The new methods go next to the getters they derive from, and the comments on receiveArgs and listFieldName point to them. The class header gains one sentence saying that these derived answers are offered here.

I considered a richer wrapper instead, such as unmodifiable views or copies of the lists. That would change what getRequestArgs and getReceiveArgs return. The constructor comment promises that the lists are stored by reference and that later changes by the caller show through the getters, and callers may rely on that. The new methods read the live lists on every call, so they stay consistent with that promise. A count taken after the caller appends a mapping reflects the append, just as getReceiveArgs().size() does.

I also considered a helper that checks whether responseType is 0, 1 or 2, since the field comment names those values. The real rule lives in DataProcessorFactory.createProcessor. Copying it here would create a second source of truth that could drift from the factory, which defeats the purpose. I leave responseType alone.

For edge cases, I add no null guards on the lists. Today a caller that calls size() on a null list gets a NullPointerException, and getRequestArgCount or getReceiveArgCount on a null list behaves the same way. Hiding that with a zero would quietly change what a migrated caller sees. getReceiveArg keeps List.get semantics, so an out-of-range index still throws IndexOutOfBoundsException. hasListFieldName uses String.isEmpty, which needs no new import. It treats a string of spaces as named, which matches a plain null-or-empty check.

Two examples show the outcome. Take a NetBeanInfo whose receiveArgs holds three mappings and whose listFieldName is "". Today a processor gets 3 from getReceiveArgs().size() and must test the name itself. With the change, getReceiveArgCount() returns 3, getReceiveArg(2) returns the same object as getReceiveArgs().get(2), and hasListFieldName() returns false. With a listFieldName of null, the method also returns false. With any non-empty name, it returns true. The existing getters, the constructor signature, the fields and toString stay exactly as they are, so the construction in TradeIdMapping and every current getter call compile and return what they return today.

A test should build a NetBeanInfo with known lists and check that both count methods equal the list sizes, including after the caller mutates a list. It should check that getReceiveArg returns the identical element and throws for an index equal to the size. It should check hasListFieldName for null, empty and non-empty names. Moving the processors and the send client onto these queries is a natural follow-up, but it belongs to those files.

@@ -3,7 +3,8 @@
  * name, the argument mappings for sending and receiving, the response type, and the name of the
  * list field in the reply. Observers pass it along with each result, and the processors read it.
  * receiveArgs drives columns and tips, listFieldName locates the row list, and requestMethodName
- * becomes the table name.
+ * becomes the table name. The argument counts, positional access to receiveArgs and the check for a
+ * named list field are answered here as well, so every reader derives them the same way.
  */
 package com.calrenor.hexin.middleware.goldvhttp;
 
@@ -17,8 +18,8 @@
     private final String requestMethodName;
     private final List<IdMappingBean> requestArgs;
     /**
-     * One entry per output column or tip; its size sets the column count in TableDataProcessor and
-     * the control count in CtrlDataProcessor.
+     * One entry per output column or tip; its size, also given by getReceiveArgCount(), sets the
+     * column count in TableDataProcessor and the control count in CtrlDataProcessor.
      */
     private final List<IdMappingBean> receiveArgs;
     /**
@@ -27,7 +28,7 @@
     private final int responseType;
     /**
      * Must name a field declared directly on the reply class; null or empty makes
-     * TableDataProcessor return null.
+     * TableDataProcessor return null. hasListFieldName() performs exactly that check.
      */
     private final String listFieldName;
 
@@ -61,8 +62,30 @@
         return requestArgs;
     }
 
+    /**
+     * Number of request argument mappings, the same as getRequestArgs().size().
+     */
+    public int getRequestArgCount() {
+        return requestArgs.size();
+    }
+
     public List<IdMappingBean> getReceiveArgs() {
         return receiveArgs;
+    }
+
+    /**
+     * Number of output columns or tips, the same as getReceiveArgs().size().
+     */
+    public int getReceiveArgCount() {
+        return receiveArgs.size();
+    }
+
+    /**
+     * Mapping of the output column or tip at the given position, the same as
+     * getReceiveArgs().get(index).
+     */
+    public IdMappingBean getReceiveArg(int index) {
+        return receiveArgs.get(index);
     }
 
     public int getResponseType() {
@@ -71,6 +94,14 @@
 
     public String getListFieldName() {
         return listFieldName;
+    }
+
+    /**
+     * True when a list field is named, that is listFieldName is neither null nor empty; otherwise
+     * TableDataProcessor has no row list to read and returns null.
+     */
+    public boolean hasListFieldName() {
+        return listFieldName != null && !listFieldName.isEmpty();
     }
 
     @Override
